When a new call rings or is dialled while the overlay service is still winding down the previous one, its start is swallowed and the call never gets an overlay. Such a call should get its own overlay once the old one is gone, unless it has stopped ringing by then. Phone state reports arriving during the wind-down should no longer disturb the finished call.

Any start that arrives once mCallState is above STATE_NOT_READY is treated as a repeat for the current call: it logs a mismatched number at most and changes nothing. That is right while a call is live, but STATE_FINALIZED is also above that bound. A start for a different call during teardown is therefore dropped, and the stop that is already pending then takes the service down. The listener makes this worse, because a ringing report writes its own state over mCallState whatever was there, and an off-hook report calls connectedCall on an overlay whose call is over.

Take a start carrying EXTRA_STATE_RINGING and number "555" while mCallState is STATE_FINALIZED and the previous number was "444". Today it logs that the numbers do not match and the call is lost. With the new branch, the intent is copied and sent again after DESTROY_DELAY_MS, when the old instance should be gone, so a fresh service handles it as a first start. If the ringing report comes before the start, today mCallState becomes CALL_STATE_RINGING and nothing marks the teardown any more. With the early return in onCallStateChanged it stays STATE_FINALIZED and the start is still recognised.

I considered reviving the current instance in place. That would mean cancelling the pending stop, replacing the overlay and listener, and probably cancelling other delayed work left from the first call. Sending the start again leaves that lifecycle alone. It relies on the pending stop using the same delay on the same main thread; having been posted earlier, it then runs first. The cost is that the new overlay appears DESTROY_DELAY_MS after its start, which I accept for such a narrow window.

Only ringing and outgoing starts qualify. CallBroadcastReceiver sends EXTRA_STATE_OUTGOING for dialled calls, so that value has to be covered along with ringing. An idle or off-hook start during teardown may well be a late notice about the finished call, and it keeps going to the existing check. A caller can also give up before the delay ends, so for a ringing start I ask telephonyManager for the call state and do nothing if it is idle. I do not apply that to outgoing starts, since a call being dialled can still count as idle. If two starts for the same new call land in the window, both are sent again, and the second meets the ordinary repeat check in the new instance.

A test should bring the service to STATE_FINALIZED, send a ringing start with another number, advance the main looper by DESTROY_DELAY_MS and expect one new service start with the same extras. Variants should cover an outgoing start, a ringing start whose call has gone idle, which must start nothing, and a ringing report delivered just before the start, which must not change the outcome. An idle start during teardown should also start nothing.

@@ -52,8 +52,28 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // Once a start has raised mCallState above -5, later starts only log a mismatched number
-        // and change nothing.
+        // The previous call is being torn down and this instance is about to stop, so the start of
+        // a new call is sent again after the pending stop and reaches a fresh service.
+        final boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        if (mCallState == STATE_FINALIZED && (ringing || EXTRA_STATE_OUTGOING.equals(state))) {
+            Log.i(TAG, "onStartCommand: new call during teardown, restarting service for it");
+            final Intent nextCall = new Intent(intent);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may have given up in the meantime. An outgoing call is not
+                    // checked, because it can still be reported as idle while it is dialled.
+                    if (ringing && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        return;
+                    }
+                    startService(nextCall);
+                }
+            }, DESTROY_DELAY_MS);
+            return START_STICKY;
+        }
+
+        // Any other start that comes after mCallState was raised above -5 only logs a mismatched
+        // number and changes nothing.
         if (mCallState > STATE_NOT_READY) {
             if ((number == null || !number.equals(phoneNumber)) && phoneNumber != null) {
                 Log.w(TAG, "onStartCommand: Number passed to service does not match! " + number + " != " + phoneNumber);
@@ -163,6 +183,12 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             Log.d(TAG, "onCallStateChanged: callstate " + state + " and " + mCallState);
 
+            // The finished call stays finished. A report during teardown must not replace
+            // STATE_FINALIZED, which onStartCommand needs to recognise the start of a new call.
+            if (mCallState == STATE_FINALIZED) {
+                return;
+            }
+
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 mCallState = state; //zmiana stanu
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
